The service asks every enabled provider for updates and broadcasts every fix it gets, so the activities receive whatever arrived last. A coarse network fix a few seconds after a precise GPS fix replaces it, and the driver's position jumps back and forth between providers. When updates start, the last known location is picked only by time. The service should pass on a fix only when it clearly improves on the one already sent, meaning newer, or newer and not much less accurate from the same provider. It must not hold back updates for long when a provider goes away.

Right now requestLocationUpdates walks mLocationManager.getProviders(true), skips the passive provider, and registers this listener on each remaining provider with the same INTERVAL and DISPLACEMENT. Every callback lands in onLocationChanged, which wraps the Location in an ACTION_BROADCAST intent and sends it through LocalBroadcastManager with no condition. The base activity registers for that action and reads EXTRA_LOCATION, so whatever fix arrived most recently is what the driver screen shows.

The cause of the jumping is that GPS and network both run at once and neither is preferred. A GPS fix with 8 m accuracy, followed ten seconds later by a network fix with 40 m accuracy from a cell or Wi-Fi estimate, produces two broadcasts. The second one overwrites the first even though it is clearly worse. With both providers on, this happens over and over. The start-up path has a similar gap. The last known locations are compared only by getTime, so a stale-looking but precise GPS fix loses to a slightly newer coarse one.

The decision belongs in the service and not in each activity. The service is the single place that sees every provider's output, and the activities only consume the broadcast. I want one private comparison, isBetterLocation(location, current), and I use it in both places that currently choose a location. The first is the loop that picks the last known location to send at start. The second is onLocationChanged before it broadcasts. The service remembers the fix it last broadcast in a new field, mCurrentLocation, and onLocationChanged drops any fix that does not beat it.

The rule I settle on has four steps. If nothing has been sent yet, the new fix wins. If the new fix is more than SIGNIFICANT_AGE (two minutes) newer, it wins whatever its accuracy, because an old precise position is worse than a fresh rough one for a moving vehicle. If it is not newer at all, it loses. That includes a fix with exactly the same time, which is what getLastKnownLocation hands back when that fix has already been sent. Among newer fixes inside the window, one that is at least as accurate wins. A less accurate one wins only if it comes from the same provider and loses no more than SIGNIFICANT_ACCURACY_LOSS (200 m). If either fix lacks an accuracy, newer is enough. getAccuracy reports 0 when there is none, which would otherwise look perfect.

I deliberately depart from the familiar variant of this comparison that lets an older but more accurate fix win inside the window. For a broadcast stream that would push a position from the past as the current one and move the car backwards. Never going back in time is the safer property here. It also makes the start-up selection stricter, but that loop only needs the newest usable fix, so I think that is fine.

Take the worked example under the present lines. The current fix is GPS at time 1000000 with accuracy 8, and a network fix follows at 1010000 with accuracy 40. Both are broadcast, and the screen shows the 40 m estimate. Under the new rule, timeDelta is 10000. That is not above 120000 and it is positive, and both fixes have an accuracy. accuracyDelta is 32, so the network fix is worse, and the providers differ, so it is dropped. A GPS fix at 1010000 with accuracy 12 has accuracyDelta 4 and the same provider, which is within 200, so it is sent. A network fix at 1125000 is 125000 newer and goes through on age alone.

The cost of the filter is a delay when the better provider stops delivering. If GPS goes quiet, network fixes are suppressed until the last GPS fix is two minutes old. For the case where the user actually turns the provider off, I can do better. The empty onProviderDisabled callback is already there, and the comment above onStatusChanged notes that these callbacks fire on older devices when a provider changes. When the disabled provider is the one mCurrentLocation came from, I clear mCurrentLocation. The next fix from any remaining provider then goes straight through. A tunnel or a lost satellite lock does not disable GPS, so that case still waits for SIGNIFICANT_AGE. I accept that bound rather than inventing a timer.

removeLocationUpdates also clears mCurrentLocation. The activities probably stop updates when they go to the background and enable them again when they return. After that gap, the first fix, including the last known one sent from requestLocationUpdates, should always reach the newly registered receiver and not be compared against something an earlier screen saw. onDestroy goes through removeLocationUpdates as well, so the field does not outlive a session.

onActivityResult calls requestLocationUpdates again without removing anything first, so mCurrentLocation survives that path. That is correct. If the last known location equals the one already broadcast, its time is not newer and it is simply not sent twice. A genuinely newer one still goes out. requestLocationUpdates still calls onLocationChanged(last), which now applies the filter. Its javadoc has to say it sends the best last known fix only if it improves on what was sent.

One subtlety concerns the clocks. getTime is wall-clock UTC, and GPS and network fixes can be stamped by slightly different clocks. The present code already compares getTime across providers, and elapsed-realtime stamps would need a newer API than the file shows it relying on, so I keep getTime. The two-minute window is much wider than the skew I would expect. getProvider can in principle be null, so the same-provider check calls equals on the new fix's provider only after a null test. onProviderDisabled compares the provider string passed by the platform, which is never null.

Threading stays simple. Updates are requested on the main looper, and the provider callbacks come the same way. The only other caller of onLocationChanged is requestLocationUpdates, which runs from the public methods the activity calls, probably on the main thread too. So mCurrentLocation needs no synchronisation.

Nothing callers see changes in shape. ACTION_BROADCAST and EXTRA_LOCATION keep their values, the public methods keep their signatures, and the intent carries the same Location parcelable. The difference a receiver notices is fewer broadcasts: worse fixes from another provider, older fixes, and exact repeats no longer arrive. The class javadoc currently says each position is broadcast, which becomes false, so I rewrite that sentence to describe the filter.

A test should pin down the comparison directly with constructed Location objects. The first case is null current, which gives true. Next come 121 s newer with a worse accuracy from another provider, which gives true, and equal time, which gives false. A newer, more accurate fix from another provider gives true. A newer fix from another provider that is 32 m worse gives false, and one from the same provider that is 32 m worse gives true. A fix from the same provider 201 m worse gives false. A newer fix without accuracy gives true. Through the service, a test should check that onProviderDisabled for the current fix's provider lets the next worse fix through. It should also check that removeLocationUpdates followed by a repeat of the last fix sends it again.

The edits stay within this service. I add the two thresholds and the field, the comparison method, the filter in onLocationChanged, the resets in removeLocationUpdates and onProviderDisabled, the changed start-up selection, and the two javadocs made accurate again.

@@ -19,10 +19,12 @@
 import es.garnelor.mylibrary.AppMyLib;
 
 /**
- * Bound service that takes positions from the platform's LocationManager and broadcasts each one
- * locally under ACTION_BROADCAST with the Location in EXTRA_LOCATION (what mBaseActivity
- * registers). A missing permission is asked for, and disabled providers opened in the settings,
- * through the activity in front, which hands the answers back to this service.
+ * Bound service that takes positions from the platform's LocationManager and broadcasts locally,
+ * under ACTION_BROADCAST with the Location in EXTRA_LOCATION (what mBaseActivity registers), each
+ * one that improves on the last one sent: a clearly newer fix, or a newer one that is not much
+ * less accurate, so that a coarse network fix does not overwrite a recent GPS one. A missing
+ * permission is asked for, and disabled providers opened in the settings, through the activity
+ * in front, which hands the answers back to this service.
  */
 public class LocationUpdatesService extends Service implements LocationListener {
 
@@ -33,9 +35,15 @@
     // Same interval and displacement as the activities' own location requests (10 s, 0.5 m).
     private static final long INTERVAL = 10000;
     private static final float DISPLACEMENT = 0.5f;
+    // A fix this much newer than the one last sent replaces it whatever its accuracy (2 min).
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this much less accurate and still replace it (m).
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
     private final IBinder mBinder = new LocalBinder();
     private LocationManager mLocationManager;
+    // The fix last broadcast; null before the first one and again after removeLocationUpdates.
+    private Location mCurrentLocation;
 
     public class LocalBinder extends Binder {
         public LocationUpdatesService getService() {
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Requests updates on every enabled provider and sends the newest last known location once.
-     * Returns false when no provider is enabled.
+     * Requests updates on every enabled provider and sends the best last known location once, if
+     * it improves on the fix already sent. Returns false when no provider is enabled.
      */
     private boolean requestLocationUpdates() {
         boolean requested = false;
@@ -82,14 +90,35 @@
             requested = true;
             mLocationManager.requestLocationUpdates(provider, INTERVAL, DISPLACEMENT, this, Looper.getMainLooper());
             Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location != null && (last == null || location.getTime() > last.getTime())) last = location;
+            if (location != null && isBetterLocation(location, last)) last = location;
         }
         if (last != null) onLocationChanged(last);
         return requested;
     }
 
+    /**
+     * Whether location should replace current, the fix chosen before (null when there is none).
+     * A fix more than SIGNIFICANT_AGE newer always wins and one that is not newer never does. In
+     * between, a fix at least as accurate wins, and a less accurate one only when it comes from
+     * the same provider and loses at most SIGNIFICANT_ACCURACY_LOSS. Without an accuracy on both,
+     * being newer is enough.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE) return true;
+        if (timeDelta <= 0) return false;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) return true;
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta <= 0) return true;
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+        return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
     public void removeLocationUpdates() {
         mLocationManager.removeUpdates(this);
+        mCurrentLocation = null;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -113,6 +142,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, mCurrentLocation)) return;
+        mCurrentLocation = location;
         Intent intent = new Intent(ACTION_BROADCAST);
         intent.putExtra(EXTRA_LOCATION, location);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -129,5 +160,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The provider of the fix last sent is gone: let the next fix from another one through
+        // instead of waiting SIGNIFICANT_AGE for it to outdate that fix.
+        if (mCurrentLocation != null && provider.equals(mCurrentLocation.getProvider())) mCurrentLocation = null;
     }
 }
